The citizen-emergency call flow in the fragment base class has three gaps.

When a command center is reported by Location360 but the observed availability flag has not caught up yet, the "call the command center" dialog can open the call screen with an empty url.

When the phone permission is missing, tapping Llamar only asks for the permission. The user must then find the dialog again and tap a second time to reach 911.

Every call to the 911 entry point adds another availability observer.

The flow should always carry a usable url, continue to the dialer once the permission is granted, and observe availability only once per view.

The emergency logic lives in call911, start911 and callBtnViolet, plus getLocation360, which feeds the private location flag. call911 first checks Sos360Utils. If that reports no command center, it builds a callHostFragment deep link whose url argument depends on location. When location is true, the url comes from Location360.getInstance().getCommandCenter().getUrl360(). Otherwise it is an empty string. The link is then handed to start911.

start911 does not look at location at all. It asks Location360.getInstance().isCommandCenterAvailable() and, if that is true, shows the confirmation dialog with the Location360 center's name and navigates to whatever URI it was given. These are two different sources of truth for the same decision.

If the LiveData behind getServicioDisponible has not delivered true yet, or delivers a value that disagrees with isCommandCenterAvailable, the user is offered a call to a named command center. The call screen then receives url set to "". Concretely: Sos360Utils.commandCenterAvailable() is false, location is false, and isCommandCenterAvailable() is true. Today that yields a dialog naming the center and a navigation to myapp://callHostFragment with url "", host true and tipoLlamada LLAMADA_SOS. That is a call with nowhere to connect.

The fix I want keeps start911's public signature, because subclasses may call it directly with their own URI. Instead, call911 takes the Location360 url whenever either the flag or Location360 itself reports a center. The condition becomes location || isCommandCenterAvailable(). Whenever start911 takes its dialog branch, isCommandCenterAvailable() was true when call911 built the link, so the url is the real one. The empty url remains only for the dialer branch, where the URI is never navigated to. In the example above, the new code navigates with url equal to the Location360 center's getUrl360(). When both are false, the link is still built with "" and start911 goes to the dialer exactly as before.

I considered making start911 rebuild the link from Location360 itself and ignore its argument. That would silently change what direct callers of start911 get, so I leave start911 trusting its argument and fix the one place in this class that builds a bad argument.

The second gap is the permission handling in start911's dialer branch. ActivityCompat.requestPermissions(requireActivity(), ..., 100) sends the result to the activity. The existing comment states that nothing then dials and the user has to tap Llamar again. In an emergency that extra round trip is exactly wrong.

The fragment can request the permission itself with requestPermissions and a request code of its own. It then receives the answer in onRequestPermissionsResult and continues straight to the dialer. I pick a dedicated request code instead of reusing 100, so a subclass or the activity that already uses 100 for something else does not start dialing 911 by accident. The result reaches a fragment only if the host activity forwards to super. It probably does, since MainActivity is a regular fragment-hosting activity, but that still has to be checked.

Subclasses that override onRequestPermissionsResult without calling super would skip the new handling. In that case the behaviour falls back to what happens today: nothing dials and the user taps again. I note the requirement to call super in the class documentation.

In the new handler, a granted result opens the dialer. A denial, or an empty grantResults array when the system dialog is dismissed, shows a long toast telling the user to dial 911 themselves. The dialing code itself, ACTION_DIAL with tel:911 and the same flags, plus the catch that prints the stack trace and shows the existing toast, moves into one private helper. Both the already-granted tap and the post-grant path share it. With the permission already granted, the tap behaves identically to now. ActivityCompat is no longer used, so its import goes away.

The third gap is getLocation360. It calls observe on getServicioDisponible every time it runs, and call911 runs it on every press. Three presses on the same view leave three observers all writing the same flag. I remember the view lifecycle owner the observer was attached to and register only when the current owner differs. A recreated view gets a new owner object, so it registers again. The old observer is removed automatically when the old view is destroyed. The value seen through isLocation does not change: a single observer still receives every emission.

While touching this flow I remove the duplication that made the bugs easy to write. The callHostFragment link with url, host true and LLAMADA_SOS is spelled out four times across call911 and callBtnViolet. The "pop up to the start destination, inclusive" NavOptions appears twice. The command-center confirmation dialog is written twice, differing only in the name and the URI. Each of these becomes a private helper in the base class. Keeping them private matters: subclasses cannot clash with them and no public surface grows.

callBtnViolet keeps its order of effects. It checks availability and toasts when there is none, logs, sets CallFragment.isCallSosViolet, then navigates without a dialog, now through the shared link and options helpers. Its indentation is brought back to the file's normal eight spaces.

call911 keeps the Sos360Utils-first ordering and its log line. The dialog texts, button labels and cancel-on-touch-outside behaviour are unchanged, because the shared dialog helper carries them verbatim. The comments describing the location flag, call911's else branch and the permission step all have to be reworded so they stay true. The file's header summary gains a sentence about the permission continuing to the dialer.

A test should pin down several things. With location false and Location360 reporting a center, call911's dialog navigates with a non-empty url equal to the center's url360. With both false, start911 takes the dialer branch. Calling onRequestPermissionsResult with the new code and PERMISSION_GRANTED fires an ACTION_DIAL intent for tel:911. A denial or empty results fires no intent and shows the toast. An unrelated request code does nothing. Calling call911 twice on the same view leaves getServicioDisponible with one observer from this fragment.

@@ -6,7 +6,8 @@
  * to the fragment, the activity or a navigation graph. Navigation helpers go either through the
  * activity's nav_host_application host or through deep-link URIs built with InternalDeepLink. The
  * emergency-call methods combine command-center availability from Sos360Utils and Location360 with
- * dialogs that open the in-app call screen or the phone dialer.
+ * dialogs that open the in-app call screen or the phone dialer. When the phone permission is
+ * missing, the fragment requests it itself and opens the dialer as soon as it is granted.
  */
 package com.global.imac.global360.ui.base;
 
@@ -21,9 +22,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -91,7 +92,9 @@
 
 /**
  * Subclasses must implement initView and initVm. The country, flavor and configEnd hooks default
- * to empty bodies, so overriding them is optional.
+ * to empty bodies, so overriding them is optional. Subclasses that override
+ * onRequestPermissionsResult must call super, or the 911 dialer will not open after the phone
+ * permission is granted.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -349,12 +352,39 @@
         configEnd();
     }
 
-
-    /**
-     * Written only by the observer set up in getLocation360 and read by isLocation and call911 to
-     * decide whether Location360's command-center URL is used.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_911) return;
+        // Continues the Llamar tap of the 911 dialog. A denial, or a dismissed system dialog that
+        // arrives with no results, tells the user to dial manually instead.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openEmergencyDialer();
+        } else {
+            Toast.makeText(requireContext(), "Sin permiso de llamadas, marque al 911 desde su teléfono", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Written only by the observer set up in getLocation360 and read by isLocation and call911.
+     * call911 uses Location360's command-center URL when this flag or Location360 itself reports a
+     * command center.
      */
     private boolean location;
+
+    /**
+     * View lifecycle owner the availability observer is attached to, so getLocation360 registers
+     * a new observer only after the view has been recreated.
+     */
+    private LifecycleOwner locationObserverOwner;
+
+    /**
+     * Request code for the CALL_PHONE permission asked from the 911 dialog. The answer comes back
+     * to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CODE_CALL_911 = 911;
+
     public ProsperasViewModel getInstanceViewModelProsperas() {
         // Scoped to this fragment, so the instance lives as long as the fragment. Every call
         // re-applies both repositories to that same instance.
@@ -378,7 +408,12 @@
         // ------------------------------------------------------------------------------------------
         // Centro de mando para llamada SOS
         // ------------------------------------------------------------------------------------------
-        Location360.getInstance().getServicioDisponible().observe(getViewLifecycleOwner(), aBoolean -> location = aBoolean);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // One observer per view is enough, so repeated calls from call911 do not stack observers.
+        // A recreated view has a new owner and registers again.
+        if (owner == locationObserverOwner) return;
+        locationObserverOwner = owner;
+        Location360.getInstance().getServicioDisponible().observe(owner, aBoolean -> location = aBoolean);
     }
 
     /**
@@ -387,44 +422,21 @@
     public void start911(Uri call, NavOptions config) {
         // Availability and the name in the message both come from Location360.
         if (Location360.getInstance().isCommandCenterAvailable())
-            new AndExAlertDialog.Builder(requireContext())
-                    .setTitle("Emergencia Ciudadana")
-                    .setMessage("¿Desea comunicarse al Centro de Mando correspondiente a su ubicación (" + Location360.getInstance().getCommandCenter().getNombre() + ")?")
-                    .setPositiveBtnText("Llamar")
-                    .OnPositiveClicked(text -> Navigation.findNavController(requireView()).navigate(call, config))
-                    .setNegativeBtnText("Cancelar")
-                    .OnNegativeClicked(s -> {
-                    })
-                    .setCancelableOnTouchOutside(true)
-                    .build();
+            showCommandCenterDialog(Location360.getInstance().getCommandCenter().getNombre(), call, config);
 
         else new AndExAlertDialog.Builder(requireContext())
                 .setTitle("Emergencia Ciudadana")
                 .setMessage("Serás comunicado mediante llamada telefónica al servicio 911 según tu ubicación actual, esto requerirá de la correcta operación y disponibilidad de tu línea, así como de accionar el botón de marcación en el teclado móvil. Estamos expandiendo los servicios 360, pronto estaremos en tu ciudad.")
                 .setPositiveBtnText("Llamar")
                 .OnPositiveClicked(text -> {
-                    // Without CALL_PHONE the first tap only requests the permission under request
-                    // code 100 and dials nothing. The user has to tap Llamar again after granting
-                    // it.
+                    // Without CALL_PHONE the fragment requests it under REQUEST_CODE_CALL_911, and
+                    // onRequestPermissionsResult opens the dialer once it is granted, so the user
+                    // does not have to tap Llamar again.
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_911);
                     } else {
-                        try {
-                            // ACTION_DIAL with the tel:911 data opens the dialer with the number
-                            // filled in; the user still has to press the call key, as the dialog
-                            // text says.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:911"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // Any failure to start the dialer, for example when no activity
-                            // handles the intent, is logged and the user is told by toast to dial
-                            // manually.
-                            e.printStackTrace();
-                            Toast.makeText(requireContext(), "No fue posible abrir el marcador telefónico, marque al 911", Toast.LENGTH_LONG).show();
-                        }
+                        openEmergencyDialer();
                     }
                 })
                 .setNegativeBtnText("Cancelar")
@@ -540,6 +552,62 @@
     }
 
 
+    /**
+     * Deep link to the call screen used by every SOS path, with host set to true and the call type
+     * LLAMADA_SOS.
+     */
+    private Uri buildSosCallLink(String url) {
+        return InternalDeepLink.DeepLinkArgs.Builder()
+                .setNameNavigation("myapp://callHostFragment")
+                .setArg("url", url)
+                .setArg("host", true)
+                .setArg("tipoLlamada", "LLAMADA_SOS")
+                .build();
+    }
+
+    /**
+     * Built from the graph's start destination and true, the same pair navigate(Uri, int, boolean)
+     * passes as popUpTo and inclusive, so reaching the call screen clears the back stack down to
+     * and including the start destination.
+     */
+    private NavOptions sosCallNavOptions() {
+        return NavigationSettUtil.navigationSettings(Navigation.findNavController(requireView())
+                .getGraph().getStartDestination(), true);
+    }
+
+    /**
+     * Asks whether to call the named command center and, on Llamar, opens the call screen.
+     */
+    private void showCommandCenterDialog(String nombre, Uri link, NavOptions config) {
+        new AndExAlertDialog.Builder(requireContext())
+                .setTitle("Emergencia Ciudadana")
+                .setMessage("¿Desea comunicarse al Centro de Mando correspondiente a su ubicación (" + nombre + ")?")
+                .setPositiveBtnText("Llamar")
+                .OnPositiveClicked(text -> Navigation.findNavController(requireView()).navigate(link, config))
+                .setNegativeBtnText("Cancelar")
+                .OnNegativeClicked(s -> {
+                })
+                .setCancelableOnTouchOutside(true)
+                .build();
+    }
+
+    private void openEmergencyDialer() {
+        try {
+            // ACTION_DIAL with the tel:911 data opens the dialer with the number filled in; the
+            // user still has to press the call key, as the dialog text says.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:911"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to start the dialer, for example when no activity handles the intent,
+            // is logged and the user is told by toast to dial manually.
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "No fue posible abrir el marcador telefónico, marque al 911", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     public void configViewForCountry() {
 
     }
@@ -567,54 +635,26 @@
      *
      */
     public void call911() {
-        // Registers the Location360 observer; the location flag read in the else branch is
-        // whatever value it held at this moment.
+        // Registers the Location360 observer once per view; the location flag read in the else
+        // branch is whatever value it holds at this moment.
         getLocation360();
-        // Built from the graph's start destination and true, the same pair navigate(Uri, int,
-        // boolean) passes as popUpTo and inclusive, so reaching the call screen clears the back
-        // stack down to and including the start destination.
-        NavOptions config = NavigationSettUtil.navigationSettings(Navigation.findNavController(requireView())
-                .getGraph().getStartDestination(), true);
+        NavOptions config = sosCallNavOptions();
         // Sos360Utils is checked first. Location360 is consulted only when it reports no command
         // center, and that path goes through start911's own dialogs.
         if (Sos360Utils.commandCenterAvailable()) {
             Timber.d("cenrtroDeMandoCall> call911 se conectara al centro de mando : " + Sos360Utils.centroMandoResponse.getCentroMando());
-            // The call screen receives the command center's url360, host set to true and the call
-            // type LLAMADA_SOS as deep-link arguments.
-            Uri link = InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://callHostFragment")
-                    .setArg("url", Sos360Utils.centroMandoResponse.getCentroMando().getUrl360())
-                    .setArg("host", true)
-                    .setArg("tipoLlamada", "LLAMADA_SOS")
-                    .build();
-            new AndExAlertDialog.Builder(requireContext())
-                    .setTitle("Emergencia Ciudadana")
-                    .setMessage("¿Desea comunicarse al Centro de Mando correspondiente a su ubicación (" + Sos360Utils.centroMandoResponse.getCentroMando().getNombre() + ")?")
-                    .setPositiveBtnText("Llamar")
-                    .OnPositiveClicked(text -> Navigation.findNavController(requireView()).navigate(link, config))
-                    .setNegativeBtnText("Cancelar")
-                    .OnNegativeClicked(s -> {
-                    })
-                    .setCancelableOnTouchOutside(true)
-                    .build();
+            // The call screen receives the command center's url360 as the url argument.
+            Uri link = buildSosCallLink(Sos360Utils.centroMandoResponse.getCentroMando().getUrl360());
+            showCommandCenterDialog(Sos360Utils.centroMandoResponse.getCentroMando().getNombre(), link, config);
         } else {
-            // Without a Location360 command center the url argument is an empty string. start911
-            // then follows its own availability check, so this URI may never be used and the
-            // dialer path runs instead.
-            Uri command;
-            if (location)
-                command = InternalDeepLink.DeepLinkArgs.Builder()
-                        .setNameNavigation("myapp://callHostFragment")
-                        .setArg("url", Location360.getInstance().getCommandCenter().getUrl360())
-                        .setArg("host", true)
-                        .setArg("tipoLlamada", "LLAMADA_SOS")
-                        .build();
-            else command = InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://callHostFragment")
-                    .setArg("url", "")
-                    .setArg("host", true)
-                    .setArg("tipoLlamada", "LLAMADA_SOS")
-                    .build();
+            // Location360's URL is used whenever the observed flag or Location360 itself reports
+            // a command center, so start911's dialog, which checks isCommandCenterAvailable, never
+            // opens the call screen with an empty url. The empty url remains only for the dialer
+            // path, where the URI is not used.
+            boolean commandCenter = location || Location360.getInstance().isCommandCenterAvailable();
+            Uri command = buildSosCallLink(commandCenter
+                    ? Location360.getInstance().getCommandCenter().getUrl360()
+                    : "");
             start911(command, config);
         }
     }
@@ -630,21 +670,14 @@
             Toast.makeText(requireContext(), "centro de mando no disponible" , Toast.LENGTH_SHORT).show();
             return;
         }
-            Timber.d("cenrtroDeMandoCall> callBtnViolet se conectara al centro de mando : " + Sos360Utils.centroMandoResponse.getCentroMando());
-            // This static flag on CallFragment is set before navigating so the call screen can
-            // tell this call came from callBtnViolet. call911 never sets it.
-            CallFragment.isCallSosViolet = true;
-            NavOptions config = NavigationSettUtil.navigationSettings(Navigation.findNavController(requireView())
-                    .getGraph().getStartDestination(), true);
-            Uri link = InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://callHostFragment")
-                    .setArg("url", Sos360Utils.centroMandoResponse.getCentroMando().getUrl360())
-                    .setArg("host", true)
-                    .setArg("tipoLlamada", "LLAMADA_SOS")
-                    .build();
-            // Navigates straight away with no confirmation dialog, using the same pop-up-to-start
-            // options as call911.
-            Navigation.findNavController(requireView()).navigate(link, config);
+        Timber.d("cenrtroDeMandoCall> callBtnViolet se conectara al centro de mando : " + Sos360Utils.centroMandoResponse.getCentroMando());
+        // This static flag on CallFragment is set before navigating so the call screen can tell
+        // this call came from callBtnViolet. call911 never sets it.
+        CallFragment.isCallSosViolet = true;
+        Uri link = buildSosCallLink(Sos360Utils.centroMandoResponse.getCentroMando().getUrl360());
+        // Navigates straight away with no confirmation dialog, using the same pop-up-to-start
+        // options as call911.
+        Navigation.findNavController(requireView()).navigate(link, sosCallNavOptions());
     }
 
     /*
